During a video call the screen gets no signal when the other party turns their camera off or back on. Only audio mute is reported. The call screen should learn when the peer's video stops and resumes, so it can show a placeholder instead of a frozen remote view.

The engine handler already forwards the peer's audio mute state. onUserMuteAudio posts to the main thread and calls remoteMuteEvent.trigger(muted), and the UI observes that. The matching video callback, onUserMuteVideo, is not overridden, so it falls through to the empty default in IRtcEngineEventHandler. When the peer disables their camera, the SurfaceView built in setupRemoteView keeps its last frame, and the manager gives the activity nothing to react to.

I want a second Boolean event, separate from remoteMuteEvent, fed by an override of onUserMuteVideo. Reusing remoteMuteEvent would be simpler, but it would break every existing observer, which reads that value as the microphone state. Audio and video mute are independent, so a new event named after the existing one keeps the pattern obvious. Like onUserMuteAudio, the override posts through mainHandler, so the LiveData changes on the main thread.

One difference from the audio callback is that I check the uid. The onUserMuteAudio comment skips the check because only one remote peer is tracked. onUserJoined does ignore later joiners once joinedUids holds two entries, but those joiners can still send media callbacks. For video, a stray uid's state should not hide or show the placeholder over the real peer, so I trigger only when uid equals remoteUid. remoteUid is set when the first remote user is accepted, which should come before any mute report from that user. In an audio-only call, initEngine never enables video, so this callback probably never fires, and no mode check is needed. Nothing else has to change. Existing callers keep remoteMuteEvent exactly as it is.

Take a tracked peer with remoteUid 1234 who turns the camera off. The engine calls onUserMuteVideo(1234, true). Today nothing happens. With the override, remoteVideoMuteEvent fires with true, and turning the camera back on fires it with false. A call for uid 5678, a third user who was never accepted, fires nothing. A test should pin down both cases and confirm that remoteMuteEvent stays untouched by video changes.

@@ -278,6 +278,10 @@
     public EventLiveData<Integer> errorEvent = new EventLiveData<>();
     public EventLiveData<Void> firstFrameEvent = new EventLiveData<>();
     public EventLiveData<Boolean> remoteMuteEvent = new EventLiveData<>();
+    /**
+     * Carries true when the tracked peer stops sending video and false when it resumes.
+     */
+    public EventLiveData<Boolean> remoteVideoMuteEvent = new EventLiveData<>();
 
     public EventLiveData<Boolean> micMuted = new EventLiveData<>(false);
 
@@ -433,6 +437,21 @@
                 public void run() {
                     // The uid is not checked, because only one remote peer is tracked.
                     remoteMuteEvent.trigger(muted);
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogHelper.log(TAG, "onUserMuteVideo muted = " + muted);
+                    // Only the tracked peer's camera state reaches the UI, so a stray joiner
+                    // cannot hide or show the remote view.
+                    if (uid == remoteUid) {
+                        remoteVideoMuteEvent.trigger(muted);
+                    }
                 }
             });
         }
